When the view is too narrow to fit the l0 offset plus both square icon cells, the divider rectangle ends up with its right edge left of its left edge. The same happens top to bottom when the view is shorter than twice the j0 margin. The divider then paints a stray strip where no divider belongs. In those cases it should simply disappear. Normal-sized views must look exactly as they do today.

At present onLayout sets the divider directly: `dividerRect.left` is the l0 dimension, `dividerRect.right` is `leftCell`, which is `getWidth() - 2 * getHeight()`, `dividerRect.top` is the j0 margin and `dividerRect.bottom` is `getHeight() - margin`. Nothing relates these edges to one another. Once the view gets narrow relative to its height, `leftCell` drops below the l0 offset and the rect is inverted horizontally. Likewise, a short view with a large j0 margin inverts it vertically. onDraw then paints `dividerRect` unconditionally. The canvas probably normalises a rect whose edges are swapped, so instead of drawing nothing it fills the band between the swapped edges. That band sits where the icons are or where the divider should have ended.

Take a 100 by 40 view. `leftCell` is 100 - 40 - 40 = 20. If l0 resolves to 30 px, the rect runs from 30 to 20, and a 10 px strip gets painted between x 20 and 30. That strip lies inside the left icon's cell, not before it. Vertically, if j0 resolves to 24 px in that 40 px view, top is 24 and bottom is 16, which is inverted again. For the 300 by 40 view described in the comments, `leftCell` is 220. That is comfortably right of any small l0 offset, so nothing changes there.

The fix I want is to collapse the divider, not to shift it somewhere else. The right edge becomes the larger of the l0 offset and `leftCell`. The bottom is never allowed above the top. In the 100 by 40 example the rect becomes 30 to 30, which is zero width, and the vertical case becomes 24 to 24. I considered moving the icon cells or shrinking the l0 offset to make room. Those options would change the placement of elements that already work on normal sizes, and the task is only about the divider. I also set all four edges in one `dividerRect.set` call. That way the clamped values are computed first and the rect is never in a half-updated state. The comment describing the divider has to say that it collapses when there is no room, or it would be false.

In onDraw I only paint the divider when `dividerRect.isEmpty()` is false. After clamping, an empty rect would draw nothing with the default fill style anyway. Checking it explicitly means the frame does not depend on how the canvas treats degenerate rects. It also skips a pointless paint colour change and draw call. The band, background drawable and icons are drawn in the same order as before, and the try/catch stays as it is.

A test should lay the view out at the 300 by 40 size and check that the divider still ends at 220, inset by the j0 margin. At 100 by 40 the rect should be empty, with `right` equal to `left`. With a height below twice j0, `bottom` should equal `top`. The icon bounds should be identical to today's in all three cases.

@@ -50,8 +50,12 @@
             backgroundDrawable.draw(canvas);
             paint.setColor(backgroundColor);
             canvas.drawRect(bounds, paint);
-            paint.setColor(dividerColor);
-            canvas.drawRect(dividerRect, paint);
+            // An empty divider means there was no room for it at layout time; skip it rather than
+            // rely on how the canvas treats a degenerate rect.
+            if (!dividerRect.isEmpty()) {
+                paint.setColor(dividerColor);
+                canvas.drawRect(dividerRect, paint);
+            }
             leftIcon.draw(canvas);
             rightIcon.draw(canvas);
             canvas.restore();
@@ -94,11 +98,18 @@
 
         float margin = getResources().getDimension(R.dimen.j0);
 
-        dividerRect.left = getResources().getDimension(R.dimen.l0);
-        dividerRect.top = margin;
         // The divider runs from the l0 offset to the start of the left icon's cell, inset at the
-        // top and bottom by the j0 margin.
-        dividerRect.right = leftCell;
-        dividerRect.bottom = getHeight() - margin;
+        // top and bottom by the j0 margin. When the view is too narrow for the offset plus both
+        // icon cells, or too short for both margins, it collapses to an empty rect instead of
+        // turning inside out: a 100 by 40 view has its left cell at 20, so with a larger l0
+        // offset the right edge stays on the left edge.
+        float dividerLeft = getResources().getDimension(R.dimen.l0);
+        float dividerTop = margin;
+        float dividerRight = Math.max(dividerLeft, leftCell);
+        float dividerBottom = getHeight() - margin;
+        if (dividerBottom < dividerTop) {
+            dividerBottom = dividerTop;
+        }
+        dividerRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom);
     }
 }
